The conversion from a camera frame to an upright bitmap is hard to read and easy to get wrong. The three planes are unpacked into a buffer plus two stride variables each, and the same stride arithmetic is spelled out separately for luma, U and V. One long loop body also mixes sampling, colour conversion, rotation and pixel packing. Please restructure it so that each of these concerns is stated once and can be checked on its own. The output must stay exactly the same for every format, stride layout and rotation value accepted today.

Today toUprightBitmap pulls three ByteBuffers out of the image planes and then reads six more locals, a row stride and a pixel stride for each plane, on three nearly identical lines. Inside the double loop it addresses the luma plane with row * yRowStride + col * yPixelStride, and addresses each chroma plane with the same shape of expression using halved coordinates. Each read is masked with & 0xff. The only difference between the three reads is which set of locals is used, and that is exactly the kind of repetition where a transposed uRowStride and vRowStride would compile silently and give slightly wrong colours.

The same loop body then does three more jobs. It converts YUV to RGB through three clamp calls, maps the source coordinate to an output coordinate through a switch on rotation, and packs alpha, red, green and blue into an int. All of this runs for every pixel in a block of more than thirty lines. The comments try to help, but the result is that the rotation example and the colour example sit next to unrelated code. A reader checking the 270 case has to scroll past the colour maths to find it.

I want to give each plane a small private nested sampler that captures its buffer, row stride and pixel stride once. It gets one method that returns the unsigned byte at a given row and column of that plane. Luma is then read as y.sample(row, col), and chroma as u.sample(row / 2, col / 2) - 128, and the same for v. The stride arithmetic and the 0xff mask exist in a single place. Because each sampler holds its own plane's strides, the comment about padded rows and interleaved chroma planes stays true and moves to where the samplers are built.

I also considered a static helper taking a buffer and two strides. That removes the duplicate expression, but it leaves the six stride locals in place and still lets the wrong stride be passed with the right buffer. Binding the strides to the plane when the sampler is built removes that mistake altogether. The nested class is private, so nothing outside the file sees it.

The colour conversion moves into a private toArgb that takes luma and the already centred chroma values, applies the same three coefficients through the existing clamp, and returns the packed opaque pixel. The comment about alpha in the top byte goes with it. The "Full-range YUV to RGB" comment in the loop still describes the line below it, which now produces the pixel through that helper, so I leave that comment as it is.

The rotation switch moves into a private uprightIndex. It takes row, col, width, height, outWidth and rotation and returns the index in the pixel array. I pass outWidth instead of recomputing it from rotation, so the sideways decision is still made only once in toUprightBitmap. Inside, the switch keeps the same three cases and the same formulas for outCol and outRow. The default still leaves the pixel where it is, so a rotation value other than 90, 180 or 270 behaves exactly as before. The 4x3 example in the comment moves with it, and I extend it by the resulting index.

For 90 on a 4x3 frame, source row 0, col 0 gives outCol 3 - 1 - 0 = 2 and outRow 0, and with outWidth 3 that is index 2, now as before. For 270 the same pixel gives outCol 0 and outRow 4 - 1 - 0 = 3, which is index 9 in a 3x4 output of twelve pixels, now as before. For colour, take luma 250, chromaU 0 and chromaV 20. Red is 278.04 and clamps to 255. Green is 250 - 14.28272, about 235.72, which rounds to 236. Blue is 250. The packed value is 0xffffecfa both under the current inline code and under toArgb, because the expressions and the clamp are the same.

Some things stay exactly as they are: the format check and its exception message, the width and height reads, the outWidth and outHeight computation, the pixel array size, the loop order and the createBitmap call. The public shape is untouched too. toUprightBitmap keeps its static package-level signature, which the test calls directly with rotation 90, and processFrame is not affected. The only observable difference I can think of is the order in which the plane getters run: each plane is now queried for buffer and strides together, instead of all buffers first and then all strides. These are plain accessors, and the test image is probably a simple wrapper around a frame, so that order should not matter. I would still check this for the test's YuvImage.

The ByteBuffer import stays in use, now inside the sampler. Image.Plane is already reachable through the existing Image import. Nothing new from outside the file is needed. Keeping the helpers private and static matches clamp, and avoids any object churn beyond the three samplers created per frame.

A test should pin the behaviour that this restructuring must not change. That means a small frame with a row stride wider than the width, and chroma planes with pixel stride 2, converted under each of 0, 90, 180 and 270 and compared pixel by pixel against expected ARGB values. It should also cover one odd rotation such as 45 to confirm the identity fallback, and one bright pixel to confirm clamping to 255, using the same 250 and 20 example.

@@ -54,14 +54,11 @@
         int width = image.getWidth();
         int height = image.getHeight();
         Image.Plane[] planes = image.getPlanes();
-        // Row and pixel strides are read per plane, so padded rows and interleaved chroma planes
-        // are addressed correctly.
-        ByteBuffer y = planes[0].getBuffer();
-        ByteBuffer u = planes[1].getBuffer();
-        ByteBuffer v = planes[2].getBuffer();
-        int yRowStride = planes[0].getRowStride(), yPixelStride = planes[0].getPixelStride();
-        int uRowStride = planes[1].getRowStride(), uPixelStride = planes[1].getPixelStride();
-        int vRowStride = planes[2].getRowStride(), vPixelStride = planes[2].getPixelStride();
+        // Each sampler keeps its own plane's row and pixel strides, so padded rows and interleaved
+        // chroma planes are addressed correctly.
+        PlaneSampler y = new PlaneSampler(planes[0]);
+        PlaneSampler u = new PlaneSampler(planes[1]);
+        PlaneSampler v = new PlaneSampler(planes[2]);
         // For 90 and 270 the output swaps width and height; the pixel count width * height is the
         // same either way.
         boolean sideways = rotation == 90 || rotation == 270;
@@ -70,43 +67,80 @@
         int[] pixels = new int[width * height];
         for(int row = 0; row < height; ++row) {
             for(int col = 0; col < width; ++col) {
-                int luma = y.get(row * yRowStride + col * yPixelStride) & 0xff;
+                int luma = y.sample(row, col);
                 // Chroma is subsampled 2x2, so each U and V sample covers a 2x2 block of luma.
                 // Subtracting 128 centres each sample on zero.
-                int chromaU = (u.get((row / 2) * uRowStride + (col / 2) * uPixelStride) & 0xff) - 128;
-                int chromaV = (v.get((row / 2) * vRowStride + (col / 2) * vPixelStride) & 0xff) - 128;
+                int chromaU = u.sample(row / 2, col / 2) - 128;
+                int chromaV = v.sample(row / 2, col / 2) - 128;
                 // Full-range YUV to RGB. clamp rounds and limits each channel to 0..255; for
                 // example, luma 250 with chromaV 20 gives 278.04 for red, which is stored as 255.
-                int r = clamp(luma + 1.402 * chromaV);
-                int g = clamp(luma - 0.344136 * chromaU - 0.714136 * chromaV);
-                int b = clamp(luma + 1.772 * chromaU);
-                int outCol = col;
-                int outRow = row;
-                // Any other rotation value leaves the pixel where it is. Example for 90 with a 4x3
-                // frame: source row 0, col 0 goes to outRow 0, outCol 2, the top-right of the
-                // 3-wide output.
-                switch(rotation) {
-                    case 90:
-                        outCol = height - 1 - row;
-                        outRow = col;
-                        break;
-                    case 180:
-                        outCol = width - 1 - col;
-                        outRow = height - 1 - row;
-                        break;
-                    case 270:
-                        outCol = row;
-                        outRow = width - 1 - col;
-                        break;
-                }
-                // Opaque alpha in the top byte, then red, green and blue, as ARGB_8888 expects.
-                pixels[outRow * outWidth + outCol] = 0xff000000 | (r << 16) | (g << 8) | b;
+                int argb = toArgb(luma, chromaU, chromaV);
+                pixels[uprightIndex(row, col, width, height, outWidth, rotation)] = argb;
             }
         }
         return Bitmap.createBitmap(pixels, outWidth, outHeight, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Full-range YUV to one ARGB_8888 pixel. chromaU and chromaV are already centred on zero.
+     */
+    private static int toArgb(int luma, int chromaU, int chromaV) {
+        int r = clamp(luma + 1.402 * chromaV);
+        int g = clamp(luma - 0.344136 * chromaU - 0.714136 * chromaV);
+        int b = clamp(luma + 1.772 * chromaU);
+        // Opaque alpha in the top byte, then red, green and blue, as ARGB_8888 expects.
+        return 0xff000000 | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Index in the upright pixel array, outWidth pixels per row, of source pixel (row, col) of a
+     * width x height frame. Any other rotation value leaves the pixel where it is. Example for 90
+     * with a 4x3 frame: source row 0, col 0 goes to outRow 0, outCol 2, the top-right of the
+     * 3-wide output, index 2.
+     */
+    private static int uprightIndex(int row, int col, int width, int height, int outWidth, int rotation) {
+        int outCol = col;
+        int outRow = row;
+        switch(rotation) {
+            case 90:
+                outCol = height - 1 - row;
+                outRow = col;
+                break;
+            case 180:
+                outCol = width - 1 - col;
+                outRow = height - 1 - row;
+                break;
+            case 270:
+                outCol = row;
+                outRow = width - 1 - col;
+                break;
+        }
+        return outRow * outWidth + outCol;
+    }
+
     private static int clamp(double value) {
         return (int)Math.max(0, Math.min(255, Math.round(value)));
     }
+
+    /**
+     * One plane of a YUV_420_888 image, addressed by its own row and pixel strides.
+     */
+    private static final class PlaneSampler {
+        private final ByteBuffer buffer;
+        private final int rowStride;
+        private final int pixelStride;
+
+        PlaneSampler(Image.Plane plane) {
+            buffer = plane.getBuffer();
+            rowStride = plane.getRowStride();
+            pixelStride = plane.getPixelStride();
+        }
+
+        /**
+         * The unsigned sample at the given row and column of this plane.
+         */
+        int sample(int row, int col) {
+            return buffer.get(row * rowStride + col * pixelStride) & 0xff;
+        }
+    }
 }
